In the sub category dialog, the dimming of an unticked row belongs to a screen position, not to the entry. After someone ticks and unticks a row and then filters the list or adds an entry, a different row can appear dimmed. Each tap also redraws the whole list, and no row view is ever reused for another position. A row's look should follow its entry: ticked rows at full opacity, rows unticked by a tap dimmed, all others as the layout draws them. A tap should refresh only the affected rows, and scrolling should reuse views.

The check icon and the opacity of a row come from two different places today. The icon is set while binding, from whether `data.rowId` is in `selectedItem`, so it is right whenever a row is bound. The opacity is only ever set inside the click listener: 0.6 when a tap unticks the row, 1.0 when a tap ticks it. Binding never touches `itemView.alpha`, so whatever value a view received from an earlier tap stays on that view.

That would go wrong at once with normal recycling, and `getItemViewType` hides part of it. It returns `position`, so a view created for position 2 only ever serves position 2. The leftover opacity therefore stays with a position, which looks correct as long as the entries do not move. But entries do move: `list` is only the visible set, `getFilter` narrows or restores it, and `add` puts a new entry at the front. The dialog helper calls both of these on the adapter.

Take three entries A, B and C with rowIds "1", "2" and "3". I tap C twice, so it ends up unticked and the view for position 2 has alpha 0.6. Then an entry D is added, and the list becomes D, A, B, C. Position 2 now shows B, most likely in the same view, because the recycler looks up views by type and the type is the position. B is bound with its own title and no check icon, but it is still dimmed, although nobody has tapped it. C moves to position 3 and is drawn by a view that never saw the taps, so it has lost its dimming.

The cure is to treat opacity like the icon and derive it from the entry on every bind. `selectedItem` alone is not enough for that, because it only separates ticked from unticked. Today there are three looks: ticked by a tap, unticked by a tap, and never tapped. The last one has whatever opacity the layout gives it. I could dim every unticked row, but then the dialog might open with all its rows dimmed, which nobody asks for.

So I keep a second set of rowIds, `dimmedItem`, for rows that a tap has unticked. Ticking a row takes its rowId out of the set, and unticking puts it in. For untouched rows I do not want to assume that the layout uses 1.0, so `ViewHolder` reads `view.alpha` at construction, straight after inflation and before any bind can change it. Binding then picks 1.0 for a ticked row, 0.6 for a dimmed one and `defaultAlpha` for the rest. In the example above, B gets the layout's opacity at position 2 and C gets 0.6 at position 3.

One visible consequence is that a rowId placed in `selectedItem` by other code, without a tap, now also gives full opacity. Today such a row keeps the layout's value until somebody taps it. If the layout's opacity is already 1.0 there is no difference, and if it is lower, the ticked row now looks like every other ticked row. I think that is the right reading of ticked, and the task asks for it. `selectedItem` itself stays a public `var` holding an `ArrayList<String>`, so code that reads or replaces it keeps working.

Once binding sets the text, icon, opacity and click listener every time, nothing on a view can leak from one entry to the next. The override of `getItemViewType` then has no purpose left, and I can drop it in favour of the single default type. That restores ordinary recycling while scrolling, where today each position inflates a view of its own. There is a small cost: after a full redraw the recycler's pool keeps only a handful of views per type, so filtering a long visible list may inflate a few rows again. That is how most adapters behave, and I accept it.

The other half is the tap. It ends in `notifyDataSetChanged()`, which invalidates every row although only one rowId has changed state. I want to notify just the rows concerned, and with a payload rather than a plain `notifyItemChanged(index)`. A plain change notification normally makes the default item animator cross-fade two view holders, and that animation drives the alpha of the item view and finishes at 1.0. It would wipe out the 0.6 that I have just set. With a payload, the animator reuses the same holder and leaves the alpha alone.

The same trap is why I leave the full redraw in place where the visible rows themselves change. Fine-grained insert notifications would look smoother, but the default insert animation also ends at alpha 1.0, so a dimmed row that comes back after a filter would lose its dimming. Removing that conflict would mean dimming the child views instead of the row, which could look different if the row has a background. That is a separate decision.

When a tap toggles a rowId, I go through `list` and notify every index whose `rowId` matches, instead of only the tapped position. Two entries with the same rowId are probably rare, but the full redraw keeps their icons in step today, and notifying a single position would break that. In the three-entry list, a tap on C now results in one `notifyItemChanged(2, SELECTION_CHANGED)`, and A and B are not bound again. The scan is linear, but it only compares strings.

The click listener can stay in the full bind, because it captures `data` and not the position. A payload bind skips the title and the listener, which is safe since the holder still shows the same entry. Membership is still read at tap time, inside `toggleSelection`, so an older bind cannot act on a stale value. If the row is off screen or the payload is dropped, the payload overload falls through to `super`, which runs the full bind.

A test should pin down the moving case first: tick and untick the last of three entries, add one at the front, and check that the alpha of 0.6 is on the entry with rowId "3" and not on the one with "2". A second should filter that entry away and restore it, and expect it to come back dimmed. A third should register an adapter data observer, tap one row, and expect a single changed item at that index with no full data set change. A fourth should use two entries with one rowId and expect both icons to follow one tap.

@@ -1,7 +1,9 @@
 /*
  * Lists DataBin entries by title in a dialog and lets the user tick several of them, keeping the
  * ticked rowIds in selectedItem. Binding reads selectedItem to show or hide each row's check icon.
- * A tap toggles that row's rowId in selectedItem and then redraws every row, so the icons follow.
+ * A tap toggles that row's rowId in selectedItem and then redraws only the rows with that rowId.
+ * Opacity is bound per rowId as well: ticked rows are opaque, rows unticked by a tap are dimmed, and
+ * the others keep the opacity of the layout. Views can therefore be recycled between rows.
  * list is the visible set, and filterArrayList is a full copy taken in init that getFilter and add
  * use to restore or extend the rows.
  */
@@ -22,6 +24,11 @@
 class ServiceSubCategoryDialogAdapter(var mContext: Context,
                                       val list: ArrayList<DataBin>,
                                       var dialog: Dialog) : RecyclerView.Adapter<ServiceSubCategoryDialogAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for rows where only the check icon and the opacity have to be redrawn
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     var filterArrayList: ArrayList<DataBin>
     init {
         filterArrayList = ArrayList()
@@ -31,6 +38,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sub_category: TextView = view.findViewById(R.id.sub_category)
         val imgCheck:ImageView = view.findViewById(R.id.imgCheck)
+        // Opacity from the layout, read before any bind changes it
+        val defaultAlpha: Float = view.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +54,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.sub_category.text = data.title
+        bindSelection(holder, data)
 
+        holder.itemView.setOnClickListener {
+            toggleSelection(data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder still shows the same entry, so its title and listener stay valid.
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: DataBin) {
         // The check icon follows whether rowId is in selectedItem rather than the row's position,
         // so ticks survive filtering and rebinding.
         val isSelected = this.selectedItem.contains(data.rowId)
@@ -55,30 +80,18 @@
             holder.imgCheck.visibility = View.GONE
         }
 
-        // Toggle the item's selection state
-        holder.itemView.setOnClickListener {
-            // Membership is read again at tap time instead of reusing the value from binding,
-            // because other taps may have changed selectedItem since this row was bound.
-            val isSelected = this.selectedItem.contains(data.rowId)
-            if (isSelected) {
-                // A deselected row is dimmed to 0.6 alpha, and a selected one is set back to full
-                // opacity.
-                holder.itemView.alpha = 0.6f
-                this.selectedItem.remove(data.rowId)
-            } else {
-                holder.itemView.alpha = 1.0f
-                // Keeps this click path from adding the same rowId twice, so the single remove
-                // above clears it.
-                if(!this.selectedItem.contains(data.rowId))
-                    this.selectedItem.add(data.rowId)
-            }
-            // Rebinds all rows so the check icons redraw from the updated selectedItem.
-            notifyDataSetChanged()
+        // Set on every bind, because a recycled view still has the opacity of its previous row.
+        holder.itemView.alpha = when {
+            isSelected -> 1.0f
+            this.dimmedItem.contains(data.rowId) -> 0.6f
+            else -> holder.defaultAlpha
         }
-
     }
 
     var selectedItem = ArrayList<String>()
+
+    // rowIds that a tap has deselected, so their rows stay dimmed wherever they move
+    private val dimmedItem = HashSet<String>()
 
     /**
      * Inserts at the front of both lists, so the new row shows first even while a filter is
@@ -107,8 +120,22 @@
         notifyDataSetChanged()
     }
 
-    // Every position gets its own view type, so views are not recycled between rows
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // Toggle the item's selection state
+    private fun toggleSelection(data: DataBin) {
+        // Membership is read at tap time, because other taps may have changed selectedItem since
+        // the row was bound.
+        if (this.selectedItem.contains(data.rowId)) {
+            this.selectedItem.remove(data.rowId)
+            this.dimmedItem.add(data.rowId)
+        } else {
+            this.dimmedItem.remove(data.rowId)
+            this.selectedItem.add(data.rowId)
+        }
+        // The payload also keeps the default change animation from resetting the row's alpha.
+        for (index in list.indices) {
+            if (list[index].rowId == data.rowId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 }
